The arguments class for the create-event screen can only be obtained from a Bundle or a SavedStateHandle, so any screen that wants to navigate here has to assemble a Bundle by hand with the string keys spelled out. A typo or a missing key fails silently and just turns into a null. We need a typed way to build these arguments in code, and to start from an existing set and change one value. The result must stay consistent with what the bundle and handle round trips already guarantee, so an object built in code equals one read back from its own bundle.

Right now CreateEventFragmentArgs has one private no-argument constructor and two static factories. fromBundle copies eventTypeId, parentId and title out of a Bundle, and fromSavedStateHandle does the same from a SavedStateHandle. Both put all three keys into the raw arguments map and use null when a key is missing. That makes the class a reader only. The fragment itself gets its instance through navArgs, which is fine on the receiving side. The sending side, though, has nothing typed to write with.

So whoever navigates to this screen has to create a Bundle, call putString with the literal strings "eventTypeId", "parentId" and "title", and hand that Bundle to the navigation call. fromBundle treats an absent key and a null value the same way. A misspelled key therefore does not fail anywhere: the value simply arrives as null and the screen behaves as though no event type or parent was chosen. The key names exist only as string literals inside this class, and callers have no compile-time link to them.

The usual answer, and the shape the other Args classes in the project probably follow, is a nested Builder. It has typed setters for each argument and a build method that returns a CreateEventFragmentArgs. I want it to offer two starting points. The no-argument constructor gives a fresh set. A constructor taking an existing CreateEventFragmentArgs gives a copy whose values can then be changed, which covers re-opening the screen with the same parent but a different title.

The main design point is what a fresh Builder holds. The simplest option starts with an empty map, and setters add keys as they are called. That breaks an invariant the rest of the file depends on. The toBundle comment says every instance carries all three keys, because both factories put all three. equals compares the raw maps, and for a HashMap a key mapped to null is not the same as a missing key. With an empty-start Builder, new Builder().setTitle("A").build() would hold one key. Its toBundle output would carry one entry, and fromBundle on that bundle would return three keys: eventTypeId null, parentId null, title "A". The two objects would not be equal, and their hash codes would probably differ too. A round trip would then produce an object unequal to its source.

I therefore have the Builder's no-argument constructor put all three keys mapped to null. That is exactly what fromBundle returns for an empty bundle and what fromSavedStateHandle returns for an empty handle. Every path that creates an instance then holds the same three keys, and the existing statement that toBundle always writes three entries stays true. The only thing that needs correcting is its reason: the comment credits "both factories", and it should say that every way of creating an instance puts all three keys.

The copy constructor just copies the original's map with putAll. Because the original came from one of the factories or from build, it already holds all three keys, so the copy does too. Builder is a static nested class, so it can read the outer class's private arguments field directly, and the field does not need to be widened.

build needs a way to create an instance with a given map. The current private constructor takes nothing. I add a second private constructor that takes a HashMap and copies it into the instance's own final field. Copying rather than sharing matters here: if build handed over the Builder's own map, calling a setter after build would quietly change an instance already passed to navigation, and its equals and hashCode would change with it. With a copy, one Builder can build several independent instances. The existing no-argument constructor stays for the factories, and both constructors stay private, so the Builder and the two factories remain the only ways in. Its comment, which says the factories are the only ways to get an instance, has to be rewritten.

The setters take a @Nullable String and return the Builder so calls can be chained. Null is a legitimate value for all three arguments, since each getter on the outer class is already @Nullable, so a setter must accept null and store it under its key. I also give the Builder getters for the three values. That lets code holding a Builder made from an existing instance inspect it before changing anything, and it matches the getters on the outer class. The raw HashMap is used without type parameters, like the outer field, so the put calls carry @SuppressWarnings("unchecked") in the same way the rest of the file does.

Take a caller who builds new Builder().setEventTypeId("7").setTitle("A").build(). Today that is impossible. The nearest equivalent is a hand-made Bundle with putString("eventTypeId", "7") and putString("title", "A"), which fromBundle reads as eventTypeId "7", parentId null, title "A". With the Builder, the built instance's map holds those same three entries. toBundle writes three entries, parentId among them as a null string, and fromBundle on that bundle yields a map equal to the original, so equals returns true.

Now take an existing instance read from a bundle with parentId "42" and title "Old", passed through new Builder(args).setTitle("New").build(). The result has eventTypeId null, parentId "42" and title "New". The original still reports title "Old", because the copy constructor copied its map and build copied the Builder's map again.

Existing callers notice nothing. fromBundle, fromSavedStateHandle, the getters, toBundle, toSavedStateHandle, equals, hashCode and toString keep their current behaviour, and the receiving fragment's navArgs delegate keeps calling fromBundle as before. toString may print the keys in any order, as it already can. The class javadoc should mention the Builder as a third source of instances and carry the round-trip promise over to built objects, since that promise is now what connects the Builder to the rest of the class.

Tests should pin down a few things. A default Builder's build must equal fromBundle on an empty Bundle. Any combination of setters must survive a round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, as an equal object with an equal hash code. Setting a value to null after setting it to a string must produce the same object as never setting it. Changing a Builder after build must leave the built instance unchanged. A Builder made from an existing instance must build an equal object when no setter is called.

No new imports are needed. The Builder uses HashMap and the NonNull and Nullable annotations, all of which the file already imports, and it calls nothing outside this class.

@@ -14,6 +14,9 @@
  * Keeps the three optional string arguments eventTypeId, parentId and title in one map, reads them
  * from a Bundle or SavedStateHandle, and writes them back the same way, so a round trip through
  * toBundle and then fromBundle gives an equal object.
+ *
+ * <p>Callers that navigate to the fragment build their arguments with {@link Builder} instead of
+ * filling a Bundle by hand; a built object obeys the same round trip as one read from a Bundle.
  */
 public class CreateEventFragmentArgs implements NavArgs {
   /**
@@ -24,10 +27,19 @@
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so fromBundle and fromSavedStateHandle are the only ways to get an instance, and both
-   * of them put all three keys.
+   * Private, so fromBundle, fromSavedStateHandle and Builder.build are the only ways to get an
+   * instance, and all of them put all three keys.
    */
   private CreateEventFragmentArgs() {
+  }
+
+  /**
+   * Used by Builder.build; copies the map, so later changes to the builder do not reach an instance
+   * that was already built.
+   */
+  @SuppressWarnings("unchecked")
+  private CreateEventFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -116,8 +128,8 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // True for every instance, because both factories put all three keys, so the bundle always
-    // carries three entries, null values included.
+    // True for every instance, because every way of creating one puts all three keys, so the
+    // bundle always carries three entries, null values included.
     if (arguments.containsKey("eventTypeId")) {
       String eventTypeId = (String) arguments.get("eventTypeId");
       __result.putString("eventTypeId", eventTypeId);
@@ -182,4 +194,73 @@
     // Keys appear in HashMap iteration order, not in the order they were put.
     return "CreateEventFragmentArgs{" + arguments + "}";
   }
+
+  /**
+   * Collects the arguments before navigating to the fragment. A new builder starts with all three
+   * keys mapped to null, the same as fromBundle on an empty bundle, so build always yields an
+   * instance holding three keys, and its toBundle output reads back as an equal object.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    /**
+     * Starts from the values of an existing instance, which already holds all three keys.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull CreateEventFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("eventTypeId", null);
+      this.arguments.put("parentId", null);
+      this.arguments.put("title", null);
+    }
+
+    @NonNull
+    public CreateEventFragmentArgs build() {
+      CreateEventFragmentArgs __result = new CreateEventFragmentArgs(arguments);
+      return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setEventTypeId(@Nullable String eventTypeId) {
+      this.arguments.put("eventTypeId", eventTypeId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setParentId(@Nullable String parentId) {
+      this.arguments.put("parentId", parentId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@Nullable String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getEventTypeId() {
+      return (String) arguments.get("eventTypeId");
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getParentId() {
+      return (String) arguments.get("parentId");
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
+  }
 }
